The animation ad screen keeps animating when nobody can see it. Its particle effect is stopped only when the ad is torn down, so sending the app to the background leaves it running. If the close button's delay runs out in that time, its pop-in plays as well. That wastes processor time and battery. Nothing on this screen should animate while it is hidden. On return the particles should start again, and a close button that came due should simply be there. The visible pop-in should look the same but cost less per frame.

The screen has two sources of per-frame work: the particle effect behind the card and the short pop-in of the close button. The particles are the expensive one, because they run for as long as the ad is up, while the pop-in lasts 200 ms. Any saving has to begin with when the particles are allowed to run at all.

Today their lifetime is tied to teardown and not to visibility. The class comment says a worker thread starts them, and destroyCardAd calls effectsView.stop() and then drops the reference. onPause only passes the call to super. If the user presses home with the ad open, teardown is not involved, so nothing on that route asks the view to stop. How much the view still does in a hidden window depends on its internals, but it probably keeps its own timing going, and this activity should not rely on it going quiet by itself.

The same gap exists when the system takes the activity down by its own decision, for example to recreate it after a configuration change. That route does not need destroyCardAd either, so an old instance can leave its effect running while the new instance starts another. Tying the stop to a lifecycle callback covers both situations with one rule, since a started activity passes through onStop before it is normally destroyed.

I choose onStop and onStart over onPause and onResume. A paused activity may still be visible, behind a translucent dialog or in split screen, and freezing the particles there would change what the user sees. onStop is the point at which the window is really hidden, so the saving costs nothing visible. onPause can stay exactly as it is.

One boolean, offScreen, carries the state. It begins false, turns true in onStop and turns false again in onStart. Beginning false matters: the first onStart comes right after onCreate, whose worker is still responsible for the first start of the particles. If onStart called start() unconditionally, the view could be started before that worker has done its part. With the flag, onStart restarts only what onStop has halted.

onReset needs the same knowledge. At present it starts the particles whenever effectsView is not null, so a handler callback arriving after onStop would undo the saving at once. It now also requires the activity to be on screen. Ignoring the request while hidden loses nothing, because the next onStart starts the particles anyway as long as the view is still held.

The close button has a similar leak. The reveal is scheduled five seconds out, and showCloseButton is called by AnimationAdRunnable and also by CoverAnimationListener, neither of which checks visibility. Take a user who opens the ad, leaves after two seconds and comes back after ten. Under the present lines the button becomes visible at second five and a full set of animators runs for a hidden window. Under the new lines showAdClose still becomes true and the button is still made visible at second five, but no animator is created. On return the button is already there at its normal scale and alpha.

For a visible reveal I also reduce what each frame costs. The present code builds three ObjectAnimators, addressed by property name, and wraps them in an AnimatorSet, all for one view and one timeline. A single ObjectAnimator with three PropertyValuesHolder values does the same with one animator to tick, and the typed View.SCALE_X, View.SCALE_Y and View.ALPHA properties avoid looking up setters by name. The gain is small next to the particles, but it comes from the very lines that need touching anyway.

The look has to stay identical, so I keep the keyframes and the duration. Both forms use the default accelerate-decelerate interpolator and space three values evenly. At 0 ms the scale is 0.1 and the alpha 0 under both; at 100 ms the interpolated fraction is one half, which gives scale 0.75 and alpha 1; at 200 ms everything is 1.0. ViewPropertyAnimator would be lighter to write, but it animates towards one end value and cannot express the 0.75 step in the middle.

A reveal that is already playing when the screen goes away must be completed, not cancelled. Cancelling at 50 ms would leave the button small and partly transparent when the user returns. end() puts it at scale and alpha 1.0, which is where the animation was heading. The animator is therefore held in a field, and onStop finishes it. I check isStarted() first because end() on an animator that has already finished would start it again just to jump to its last frame.

Holding the animator raises the question of a second showCloseButton call during the first 200 ms, since there are two callers. Today two sets would then write the same properties side by side. With a single field the earlier animator would be forgotten and onStop could no longer reach it, so a new reveal first finishes the previous one. The button then pops in from 0.1 again, as the later set makes it do now.

destroyCardAd keeps its behaviour. It can be reached while the activity is hidden, through the handler's onDraw, and then it calls stop() on a view that onStop has already stopped. I leave that call unconditional: a very early exit can already stop the view before its worker has started it, so stop() probably has to tolerate an idle view today. Dropping the reference now protects onStart as well as onReset, so the comment there has to mention both.

Two assumptions about the particle code still have to be checked. The first is that start() after stop() gives a clean restart, which onReset's use of start() suggests. The second is timing: if the worker from onCreate calls start() itself, and does so only after a very quick onStop, the particles would run hidden until the next stop. That window is narrow and probably harmless, and closing it belongs in the worker's runnable. The handler callbacks probably arrive on the main thread, so a plain boolean is enough for the flag.

Tests should pin down the transitions. The first onStart must not call start() on the effects view; onStop must call stop() once; a following onStart must call start() once; onReset between the two must do nothing. After destroyCardAd in the stopped state, onStart must not fail or restart anything. For the button, showCloseButton after onStop must leave it visible with scale and alpha at 1.0, and onStop in the middle of a reveal must end in the same state.

@@ -2,15 +2,17 @@
  * Shows a full-screen card ad over a particle effect and reveals a close button later. onCreate
  * wires up the views and the shared ad manager's callback, starts the particles on a worker
  * thread, and schedules the close button five seconds out unless a saved flag says it was already
- * shown. onResume loads the ad and shows it in the card, then clears the callback. destroyCardAd
- * is the common exit path for the back key and the handler's onDraw: it stops the effects, cancels
- * handler messages, switches the manager's wrapper and finishes the activity.
+ * shown. onResume loads the ad and shows it in the card, then clears the callback. Nothing is
+ * animated while the activity is off screen: onStop halts the particles and completes a running
+ * close button reveal, and onStart starts the particles again. destroyCardAd is the common exit
+ * path for the back key and the handler's onDraw: it stops the effects, cancels handler messages,
+ * switches the manager's wrapper and finishes the activity.
  */
 package com.jalralin.collagemaker.activity;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -42,22 +44,56 @@
    * recreated activity shows the button at once instead of waiting again.
    */
   boolean showAdClose = false;
+  /**
+   * True from onStop until the next onStart. While it is set, neither the particles nor the close
+   * button may be animated. It starts out false because the first start of the particles belongs to
+   * the worker thread from onCreate, not to onStart.
+   */
+  private boolean offScreen = false;
+  /**
+   * The latest pop-in animation of the close button, kept so that onStop can complete it. Null when
+   * no reveal has been played since the last one was completed.
+   */
+  private ObjectAnimator closeButtonReveal;
   Animator.AnimatorListener animatorListener = new CoverAnimationListener(this);
   ViewTreeObserver.OnGlobalLayoutListener layoutListener = new CoverLayoutListener(this);
 
-  /** Makes the close button visible and plays its pop-in animation. */
+  /**
+   * Makes the close button visible. On screen it pops in; off screen it simply appears in its final
+   * state, since nobody would see the animation.
+   */
   void showCloseButton() {
     if (closeButton != null) {
       showAdClose = true;
       closeButton.setVisibility(View.VISIBLE);
-      AnimatorSet set = new AnimatorSet();
-      // Scale goes from 0.1 to 0.75 to 1.0 while alpha goes from 0 to 1, all together over 200 ms,
-      // so the button grows as it fades in.
-      set.playTogether(ObjectAnimator.ofFloat(closeButton, "scaleX", 0.1F, 0.75F, 1.0F),
-          ObjectAnimator.ofFloat(closeButton, "scaleY", 0.1F, 0.75F, 1.0F),
-          ObjectAnimator.ofFloat(closeButton, "alpha", 0.0F, 1.0F, 1.0F));
-      set.setDuration(200L);
-      set.start();
+      if (!offScreen) {
+        playCloseButtonReveal();
+      }
+    }
+  }
+
+  /** Plays the pop-in animation of the close button, replacing one that is still running. */
+  private void playCloseButtonReveal() {
+    finishCloseButtonReveal();
+    // Scale goes from 0.1 to 0.75 to 1.0 while alpha goes from 0 to 1, all together over 200 ms,
+    // so the button grows as it fades in. One animator drives all three properties, so each frame
+    // has a single animation to advance.
+    closeButtonReveal = ObjectAnimator.ofPropertyValuesHolder(closeButton,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.1F, 0.75F, 1.0F),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.1F, 0.75F, 1.0F),
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, 1.0F, 1.0F));
+    closeButtonReveal.setDuration(200L);
+    closeButtonReveal.start();
+  }
+
+  /** Jumps a running reveal to its last frame, so the button is never left half grown. */
+  private void finishCloseButtonReveal() {
+    if (closeButtonReveal != null) {
+      // end() on an animator that is already done would start it again only to finish it.
+      if (closeButtonReveal.isStarted()) {
+        closeButtonReveal.end();
+      }
+      closeButtonReveal = null;
     }
   }
 
@@ -88,6 +124,20 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // The first onStart follows onCreate, whose worker thread starts the particles. Only a return
+    // from onStop has something to restart here.
+    if (offScreen) {
+      offScreen = false;
+      // destroyCardAd may have released the view while the activity was stopped.
+      if (effectsView != null) {
+        effectsView.start();
+      }
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
@@ -118,6 +168,19 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onStop() {
+    // This is done in onStop and not in onPause because a paused activity can still be visible,
+    // for example behind a dialog.
+    offScreen = true;
+    // The view is kept, unlike in destroyCardAd, so that onStart can start it again.
+    if (effectsView != null) {
+      effectsView.stop();
+    }
+    finishCloseButtonReveal();
+    super.onStop();
   }
 
   @Override
@@ -158,16 +221,19 @@
 
   @Override
   public final void onReset() {
-    // Restarts the particles only while the view has not yet been released by destroyCardAd.
-    if (effectsView != null)
+    // Restarts the particles only while the view has not yet been released by destroyCardAd and
+    // the activity is on screen. A request that arrives off screen can be dropped, because onStart
+    // starts the particles anyway.
+    if (effectsView != null && !offScreen) {
       effectsView.start();
+    }
   }
 
   final void destroyCardAd() {
     Logger.log("AnimationAdActivity", "destroy card ad.");
     if(effectsView != null) {
-      // Stopping and nulling effectsView keeps onReset from restarting the particles after
-      // teardown.
+      // Stopping and nulling effectsView keeps onReset and onStart from restarting the particles
+      // after teardown.
       effectsView.stop();
       effectsView = null;
     }
